The scooter adapter trusts whatever numbers the moto feed sends. A position pair that is not a real coordinate, such as a latitude of 95 or a NaN entry, is still handed to the map and can put the marker somewhere meaningless. A negative range is shown as a negative kilometre figure, or as "-0.00" for a range of -1. Implausible positions should be treated like a missing position, falling back to the existing 0,0 behaviour, and a negative range should produce no range label. Valid data must display exactly as it does today.

Two values from the feed reach the user through this class: the position list and the integer range. getLatLng reads the list as longitude then latitude and only checks that there are at least two entries and that neither is null. getDescription2 divides the range by 1000f and formats it with "%.2f". Neither method asks whether the number it received makes sense as a coordinate or as a distance.

On the position side, anything that is a non-null Double passes. A latitude of 95 goes straight into the LatLng constructor, which probably clamps it and puts the scooter at the pole. A NaN or infinite entry, if the feed ever carries one, is passed through as is. The marker then lands somewhere with no relation to the scooter, or the map receives a coordinate it cannot place. A missing or partial list already gets a clear fallback, the 0,0 position, and this bad-value case should simply join it.

On the range side, the field is a plain int, so a feed that uses a negative number for "unknown" produces a label. For -1500 the division gives -1.5 and the label reads "-1.50". For -1 it gives -0.001, which "%.2f" renders as "-0.00". Neither is a distance the scooter can travel. The method already has a convention for "cannot describe this": the catch block returns an empty string. A negative range should follow the same convention rather than inventing a new text. I can't add a new string resource from here anyway.

For the position I want a single rule applied to both entries, so I am pulling the per-entry checks into a private helper, getCoordinate. It takes an index and a symmetric limit and returns the Double, or null when the entry is unusable. An entry is unusable when the list is null or too short for that index, or when the entry is null, NaN, infinite, or outside [-limit, limit]. getLatLng asks for index 0 with the longitude limit of 180 and index 1 with the latitude limit of 90. If either answer is null, it returns LatLng(0, 0), otherwise LatLng(latitude, longitude). The indexes and limits become private static final constants, so the ordering the field comment describes is written down in one place.

I considered keeping the existing single if-condition and just appending more clauses to it. Six or eight conditions on one expression, duplicated for each index, would be hard to read and easy to get subtly wrong. The helper keeps getLatLng as short as it is now and makes the rule testable through the public method. I also considered clamping out-of-range values instead of rejecting them. Clamping is what produces the misleading pole marker in the first place, so rejection it is.

I also thought about detecting a swapped pair, latitude first. Only a pair whose second value exceeds 90 in magnitude would reveal the swap. Every other swapped pair is a perfectly valid coordinate in the wrong place, and guessing would be worse than the current contract. The field comment keeps stating longitude first. I am not trying to repair order.

The whole pair is rejected when either entry is bad. Using a valid longitude with latitude 0 would place the marker on the equator at a believable-looking longitude, which is more misleading than the obvious 0,0 fallback. That matches how a partly null list behaves today, where one null entry already discards both.

The boundaries are inclusive. Latitude 90 and -90 pass, and longitude 180 and -180 pass. LatLng probably normalises 180 to -180, which is the same meridian. A list with three entries, for example with an altitude, still works because only indexes 0 and 1 are read. A one-element list returns a longitude from the helper but a null latitude, so it still falls back to 0,0, the same as now.

In getDescription2 I read the range once into a local, metres. If it is below zero I return the empty string before the try block, with a comment naming the two labels this avoids. Zero stays a valid range and still formats as "0.00". Gson probably leaves the field at 0 when the key is absent, and I can't tell that apart from a genuinely empty scooter without changing the field type. Positive ranges go through the exact same division and format as today, still in the default locale, so the comment about the decimal separator stays true.

Some worked examples. Position [2.17, 41.38] gives LatLng(41.38, 2.17) today and with the new lines. Position [2.17, 95.0] today becomes a LatLng with latitude 95, probably clamped to 90. With the new lines it becomes LatLng(0, 0). Position [NaN, 41.38] today hands NaN to LatLng and afterwards gives 0,0. Range 1500 gives "1.50" inside the range string before and after. Range -1500 gives a label around "-1.50" today and an empty string afterwards. Range -1 gives "-0.00" today and an empty string afterwards.

Nothing public changes shape. The fields, their types and serialized names stay as they are. The instances are Serializable and are probably passed around in that form, so every new member is private, and private static constants and private methods do not touch the default serialized form. idCompany is untouched, so the deserializers that compare type strings against it keep working. getLatLng still never returns null and getDescription2 still never throws. The field comments for range and position get updated to describe the new treatment of bad values, and the comment inside getLatLng is reworded with the rejected examples.

A test should pin down several position cases: the valid pair, a latitude just beyond 90, a longitude just beyond 180, exact boundary values, NaN and infinity in each slot, a one-element list, a null list, and a three-element list. All invalid cases expect 0,0. For the range, tests should cover 1500, 0, -1 and a large negative value, with a fixed default locale so the formatted text is stable.

@@ -21,6 +21,12 @@
 
     public static String idCompany = "ecooltra";
 
+    private static final int INDEX_LONGITUDE = 0;
+    private static final int INDEX_LATITUDE = 1;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @SerializedName("id")
     private String id;
 
@@ -31,13 +37,16 @@
     private String licensePlate;
 
     /**
-     * Range in metres, converted to kilometres only for display.
+     * Range in metres, converted to kilometres only for display. A negative value is not a
+     * distance and produces no range label.
      */
     @SerializedName("range")
     private int range;
 
     /**
-     * The list holds longitude first, then latitude.
+     * The list holds longitude first, then latitude. Entries after the second are ignored, and a
+     * pair with an entry that is not finite or lies outside the valid coordinate range is treated
+     * as missing.
      */
     @SerializedName("position")
     private List<Double> position;
@@ -49,15 +58,14 @@
 
     @Override
     public LatLng getLatLng() {
-        double longitude = 0;
-        double latitude = 0;
+        Double longitude = getCoordinate(INDEX_LONGITUDE, MAX_LONGITUDE);
+        Double latitude = getCoordinate(INDEX_LATITUDE, MAX_LATITUDE);
 
-        // Needs at least two non-null entries. For example, [2.17, 41.38] becomes LatLng(41.38,
-        // 2.17). A null, short or partly null list leaves the marker at 0,0.
-        if(position != null && position.size() > 1 && position.get(0) != null &&
-                position.get(1) != null) {
-            longitude = position.get(0);
-            latitude = position.get(1);
+        // Both entries must be usable. For example, [2.17, 41.38] becomes LatLng(41.38, 2.17),
+        // while [2.17, 95.0] or [NaN, 41.38] is rejected as a whole. A null, short or partly
+        // unusable list leaves the marker at 0,0.
+        if(longitude == null || latitude == null) {
+            return new LatLng(0, 0);
         }
 
         return new LatLng(latitude, longitude);
@@ -70,10 +78,17 @@
 
     @Override
     public String getDescription2(Context context) {
+        int metres = getRange();
+        if(metres < 0) {
+            // A negative range is not a distance the scooter can travel, so no label is shown
+            // instead of "-1.50" or "-0.00".
+            return "";
+        }
+
         try {
             // Dividing by 1000f turns metres into kilometres: 1500 becomes 1.5 and is formatted as
             // "1.50". Format uses the default locale, so the decimal separator can be a comma.
-            float kms = getRange() / 1000f;
+            float kms = metres / 1000f;
             String distance = String.format("%.2f", kms);
             return context.getString(R.string.ecooltra_range, distance);
         } catch(Exception e) {
@@ -94,6 +109,28 @@
         return position;
     }
 
+    /**
+     * Reads one entry of the position list, or returns null when the list holds no finite value
+     * within [-limit, limit] at that index.
+     */
+    private Double getCoordinate(int index, double limit) {
+        List<Double> values = getPosition();
+        if(values == null || values.size() <= index) {
+            return null;
+        }
+
+        Double value = values.get(index);
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        if(value < -limit || value > limit) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public String getDeeplink() {
         return "https://ecooltra.app.link/iPHT05sSOI";
